The compass screen's tests check only one rotation-vector event, sent right after start, that turns the device east. A compass that takes the first reading and ignores the rest would still pass. So would one that handles the eastern half of the dial but mishandles headings past 180 degrees. The tests should also show that the compass follows a sequence of later readings: east, then south, then west, then back to north. West must be accepted whether the view reports it as 270 or as -90, since the screen does not fix either convention.

Today the rotation test registers a rotation-vector sensor, builds the activity, and sends one event with the quaternion values 0, 0, -sqrt 0.5, sqrt 0.5. It then asserts that `compassView.getDegrees()` is 90 within 0.01. That pins down two things: the activity listens to the sensor, and the sign of the turn is read correctly. It says nothing about what happens after that first reading.

The gap matters because a compass is only useful while it follows the device. Several faults would slip past this single event. A listener might update the view once and then stop. A heading might be cached on the first reading. An angle conversion might work for 0 to 180 and fold or clip anything in the western half of the dial. None of these is exercised, so the test protects less than its name suggests.

I want a second test that sends several events in a row and checks the heading after each one. The order is east, south, west, north. The last step returns the view to zero from a nonzero heading, which is the case a latched or one-shot listener gets wrong. Building the quaternion by hand four more times would bury the intent. So I move the arithmetic into a small helper that takes a clockwise turn in degrees and sends x = 0, y = 0, z = -sin(θ/2), w = cos(θ/2). The comment about the negative z meaning clockwise moves with it. The first test then calls the same helper with 90. Its value is still 0, 0, -sqrt 0.5, sqrt 0.5 up to float rounding, and it keeps its strict `assertEquals(90f, ..., 0.01f)`, so that check is no looser than before.

West needs care in two ways. First, I send it as a turn of -90 rather than 270. Half of 270 is 135 degrees, and cos 135 is negative, so that form has a negative w. The -90 form gives z = +sqrt 0.5 and w = +sqrt 0.5, the same rotation with a positive w. That is the form a real sensor normally reports, and it stays correct even if the activity rebuilds w from x, y and z.

Second, the expected value. The screen does not say whether it reports headings from 0 to 360 or from -180 to 180. Pinning one of these would test a convention rather than the behaviour. So the new assertions compare angles on the circle: the offset is ((actual - expected) % 360 + 540) % 360 - 180, and it must be 0 within 0.01. With actual -90 and expected 270, the first remainder is -0, then 540 % 360 is 180, and 180 - 180 gives 0. With actual 270 the offset is also 0.

North has the same issue in a sharper form. The identity quaternion can come back as a tiny negative azimuth. A plain comparison after normalising to 0..360 would see about 359.99999 and fail. The circular offset turns that into about -0.00001, which passes. South has a similar edge: w = cos 90 is about 6e-17 rather than exactly 0, so the azimuth can land a hair either side of ±180. The circular comparison accepts both.

Here is how a broken compass fails. If it ignores events after the first one, it still reads 90 when south is expected. The offset is ((90 - 180) % 360 + 540) % 360 - 180 = 450 % 360 - 180 = -90, so the assertion fails. A compass that folds west onto east fails the same way at the third step. The assertion message carries the raw reading, so a failure shows which convention the view actually used.

The settings test is unaffected. No new imports are needed: the helpers use `Math`, `SensorEventBuilder`, `ShadowSensorManager` and `Sensor`, which the file already uses, and the circular check uses JUnit's four-argument float `assertEquals`. The new test builds its own activity and sensor, as the existing one does, so nothing leaks between them.

@@ -37,14 +37,30 @@
         sensors.addSensor(rotation);
         CompassDetector detector = Robolectric.buildActivity(CompassDetector.class).setup().get();
 
-        // a turn of 90 degrees clockwise about the vertical axis faces the device east
-        float half = (float) Math.sqrt(0.5);
-        // The values are the x, y, z, w of a unit quaternion for a 90 degree turn about z: sin 45
-        // = cos 45 = sqrt 0.5, and the negative z gives the clockwise direction. The heading is
-        // expected within 0.01 degree.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[] {0f, 0f, -half, half}).build(), rotation);
+        // a turn of 90 degrees clockwise about the vertical axis faces the device east. The heading
+        // is expected within 0.01 degree.
+        sendHeading(sensors, rotation, 90);
         assertEquals(90f, detector.compassView.getDegrees(), 0.01f);
+    }
+
+    @Test
+    public void laterRotationEventsKeepTheCompassOnTheirHeading() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        CompassDetector detector = Robolectric.buildActivity(CompassDetector.class).setup().get();
+
+        // Each event replaces the last one: east, then south, then west, then back to north, so a
+        // compass that keeps its first reading or mishandles the western half fails here.
+        sendHeading(sensors, rotation, 90);
+        assertHeading(90f, detector.compassView.getDegrees());
+        sendHeading(sensors, rotation, 180);
+        assertHeading(180f, detector.compassView.getDegrees());
+        // A turn of 90 degrees counterclockwise faces west; the view may report it as 270 or -90.
+        sendHeading(sensors, rotation, -90);
+        assertHeading(270f, detector.compassView.getDegrees());
+        sendHeading(sensors, rotation, 0);
+        assertHeading(0f, detector.compassView.getDegrees());
     }
 
     @Test
@@ -67,4 +83,20 @@
         assertEquals(54, detector.REFERENCE_VAL);
         assertTrue(detector.isSpeakerOn());
     }
+
+    // Sends a rotation-vector event for a clockwise turn of the given degrees about the vertical
+    // axis. The values are the x, y, z, w of the unit quaternion: sin and cos of half the turn, with
+    // the negative z giving the clockwise direction. Turns between -180 and 180 keep w positive.
+    private static void sendHeading(ShadowSensorManager sensors, Sensor rotation, double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0f, 0f, (float) -Math.sin(half), (float) Math.cos(half)}).build(), rotation);
+    }
+
+    // Compares headings on the circle, so 270 and -90, or 0 and 359.999, count as the same
+    // direction, within 0.01 degree.
+    private static void assertHeading(float expected, float actual) {
+        float off = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals("heading " + actual, 0f, off, 0.01f);
+    }
 }
